sendRecvMessage can resend a request after a send or receive error that is neither a success nor a -3 timeout. It does this only because the transceiver still reports a respond value of 4..7 from an earlier reply. Only a timeout, or a successful reply asking for a resend, should cause another attempt.

The retry loop in sendRecvMessage reads trans.getFrameRespond() after each of the first two attempts, whatever ret is. It resends unless the respond value is outside 4..7 and ret is not -3. The respond value only means something when ret is 0, because only then has a new reply come back. After a failed exchange it probably still holds what an earlier reply left there. So when arqSendReceive fails with a code other than -3, a stale respond in 4..7 keeps the loop going. That can mean up to three sends of a request that failed for reasons a resend will not fix. This matches the rule the comment gives, that the loop stops unless the respond value is in 4..7 or the attempt timed out with -3.

The fix is to read the respond value only after ret == 0 and to decide everything else from ret alone. A timeout (-3) resends. Success with respond in 4..7 resends. Success with any other respond ends the loop, and so does any other error code. I considered clearing the respond value on the transceiver before each send. That would need a setter the transceiver may not have, and it still mixes two separate signals. Testing ret first keeps the decision inside this method.

Example: the first attempt returns -2 while an earlier reply left respond at 5. Today the loop resends, and if -2 repeats it sends three times in all. With the change it breaks at once and returns -2 after one send. A first attempt of 0 with respond 6 still resends, and -3 still resends, up to two more times. The comment's example (-3, then 0 with respond 2) still ends after one resend. The logging at the top of each iteration and after the loop, the restore of arqbuf from request, and the receive flag handling stay as they are. The comment above the loop has to be reworded to describe the new condition. A test should pin down that a non-zero, non -3 result never leads to a second arqSendReceive call, whatever getFrameRespond returns.

@@ -110,9 +110,9 @@
 
         trans.setReceiveFlag(false);
         ret = mArqService.arqSendReceive(arqbuf, arqbuf.length, timeout);
-        // At most two resends, three sends in all. The loop stops unless the transceiver's respond
-        // value is in 4..7 or the attempt timed out with -3; e.g. -3, then 0 with respond 2, ends
-        // after one resend.
+        // At most two resends, three sends in all. A resend follows only an attempt that timed out
+        // with -3, or one that succeeded (0) with a transceiver respond value in 4..7; any other
+        // error code ends the loop. E.g. -3, then 0 with respond 2, ends after one resend.
         for (int i = 0; i < 2; i++) {
             if (ret != 0) {
                 Log.e(TAG, "Send or receive frame error, Code: " + ret);
@@ -120,11 +120,15 @@
                 Log.i(TAG, "send and receive a frame success.");
                 trans.setReceiveFlag(true);
             }
-            int respond = trans.getFrameRespond();
-            if ((respond < 4) || (respond > 7)) {
-                if (ret != -3) {
+            // The respond value only belongs to this attempt after a successful exchange; after a
+            // failed one it may still hold what an earlier reply left there.
+            if (ret == 0) {
+                int respond = trans.getFrameRespond();
+                if ((respond < 4) || (respond > 7)) {
                     break;
                 }
+            } else if (ret != -3) {
+                break;
             }
             trans.setReceiveFlag(false);
             System.arraycopy(request, 0, arqbuf, 0, request.length);
